The blog list cannot be searched. The adapter takes its count, items and rows straight from the constructor list, so `getFilter().filter(text)` changes nothing on screen. The inherited ArrayAdapter filter works on its own copy of the objects, which these overrides never read.

Typing a query should narrow the list to articles whose title, author, description or any category contains every word of the query, ignoring case. An empty query should bring back the full list. Articles the caller adds to its list later should still show, and should be checked against the active query. Bookmarking a row in a filtered list must act on the article shown in that row.

The adapter passes the caller's list to `super` and keeps it as `articleList`. `getCount`, `getItem` and `getView` all read that field directly, and the header comment says plainly that there is no filtering. ArrayAdapter is Filterable, and a fragment could reasonably call `listAdapter.getFilter().filter(query)` from a search view. The stock ArrayAdapter filter, however, builds its own list of matching objects and publishes that inside ArrayAdapter. It also matches only on `toString()`, which for an article model is probably not a readable title. Because both `getCount` and `getItem` are overridden to use `articleList`, the published result is never read. The call looks as if it works and does nothing.

Here is a concrete case. The list holds three articles: "Android tips" by Ana in category News, "Kotlin basics" by Ben in categories News and Dev, and one with a null title by Ana. Today, `filter("ana")` still leaves `getCount()` at 3, and row 0 is still "Android tips".

With the change, the same call should give 2: the first article and the null-titled one, both matched through the author. `filter("news dev")` should give only "Kotlin basics", because both words must appear somewhere in its fields.

The first design question is where the filtered rows live. I could copy the constructor list into a private list and filter that. The callers pass mutable lists, though. One fragment passes its own `mArticles`, which it probably keeps filling as feeds load, and the other passes a copy from WordPressAmp. If the adapter owned a copy, articles the fragment appends would never appear. So `articleList` stays the caller's list, untouched. I add a nullable `filteredList` that is set only while a query is active, and a small `visibleList()` that returns `filteredList` when it is non-null and `articleList` otherwise. With no query, every path reads exactly the same list as now, so existing behaviour and the adapter built in the test do not move.

`getCount` and `getItem` go through `visibleList()`. `getView` currently reads `articleList.get(position)` itself. That would show the wrong article in a filtered list, so it now uses `getItem(position)`. The bookmark listener re-binds by calling `getView(position, ...)`. Once `getView` resolves through `getItem`, the re-bind reads the same filtered position, so the saved state and icon stay tied to the row the user tapped.

The matching itself belongs in a dedicated `Filter` subclass returned from an overridden `getFilter()`, created lazily once. I do not reuse the inherited filter, because it would keep writing into ArrayAdapter's internal list and matching on `toString()`.

`performFiltering` trims the constraint. An empty or null constraint yields `values = null`, meaning show everything. Otherwise it takes a snapshot `new ArrayList<>(articleList)` and runs the shared `filterArticles` helper on it. `performFiltering` runs on a worker thread, and the snapshot at least keeps the loop from tripping over a list that grows mid-iteration. It is not a real lock. The callers probably mutate their lists on the main thread, where the window is small, and ArrayAdapter's own filter lives with the same trade-off.

`publishResults` runs on the main thread. It stores the trimmed query in `currentQuery`, or null when the query is empty, and assigns `filteredList` from the results. It then calls `ListBlogAdapter.super.notifyDataSetChanged()`. It deliberately skips the overriding version, so the list it just computed is not recomputed straight away.

That override is the other half of keeping caller updates visible. Fragments call `notifyDataSetChanged()` after adding articles, and ArrayAdapter's own `add` and `clear` do the same. If a query is active, the override recomputes `filteredList` from `articleList` and `currentQuery` synchronously before calling `super`. A newly loaded article that matches the current search therefore appears, and one that does not stays hidden. With no query, the override just calls through, exactly as today.

For matching, the helper lowercases the query with `Locale.getDefault()` and splits it on whitespace. An article matches when every term appears in at least one of its title, author, description or categories.

Those fields are joined into one lowercased string with a newline after each. Since a term cannot contain whitespace, it cannot straddle two fields. Null fields, and fields holding the literal "null", are left out. That is consistent with how `getView` already treats a "null" title as missing, and it means searching for "null" does not match every article with a broken title. Null entries in the list are dropped while a query is active. The row code already skips binding a null article, so hiding such rows under a search changes nothing a user could have seen.

I search all categories, not only the one shown in the title label. A user who knows an article is tagged "Dev" should find it even when the label shows the second category. Description is included even though it is not shown here: the font choice already treats it as meaningful content, and it makes searches on summary text work.

There are some edge cases. A query of only spaces trims to empty and clears the filter, rather than matching nothing. A filter that matches nothing leaves `filteredList` empty, not null, so the list shows zero rows, not all rows.

Clearing the filter sets both `filteredList` and `currentQuery` to null. Later `notifyDataSetChanged` calls then take the cheap path. `getItemId` is inherited and returns the position, which stays valid for the visible list.

Several comments need mending. The header still claims no filtering is done. The constructor comment says ArrayAdapter and these overrides read the same list. That stays true for `super`, but the overrides now read the filtered list while a query is set, so both comments are rewritten. The new imports are `android.widget.Filter`, `java.util.List` and `java.util.Locale`.

The constructor signature and the `Holder` class stay as they are, so both fragments and the test compile unchanged. They get the same rows until someone starts filtering.

A test should build the adapter over a small list like the one above. It should assert that `getCount()` is 3 before filtering. After `getFilter().filter("ana")` completes, it should assert that `getCount()` is 2 and `getItem(0)` is the first article, and that "news dev" leaves only "Kotlin basics". Under Robolectric this probably means flushing the background and main loopers so the filter finishes.

The test should then add a matching article to the backing list, call `notifyDataSetChanged()`, and see the count become 2. Finally, `filter("")` should restore the full count.

@@ -1,6 +1,7 @@
 /*
- * Binds articles to list rows with a text-heavy layout. The list from the constructor is used
- * directly for count, items and rows, with no filtering. Each row puts the category in the title
+ * Binds articles to list rows with a text-heavy layout. The list from the constructor stays the
+ * caller's; while a search query is set, count, items and rows come from the articles matching
+ * every word of it in title, author, description or categories. Each row puts the category in the title
  * label, the article title in the description label and "By" plus the author in the source label.
  * It also loads an optional thumbnail, picks the font by whether a description exists, and toggles
  * the bookmark on tap.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import com.valbetec.wechat.RssParser.ArticleModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListBlogAdapter extends ArrayAdapter<ArticleModel> {
 
@@ -36,25 +40,53 @@
     private LayoutInflater inflater;
     private Holder holder;
     private ArrayList<ArticleModel> articleList;
+    private ArrayList<ArticleModel> filteredList;
+    private String currentQuery;
+    private ArticleFilter articleFilter;
 
     public ListBlogAdapter(Context context, int textViewResourceId, ArrayList<ArticleModel> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
-        // The same list object is passed to super, so ArrayAdapter and these overrides read the
-        // same list.
+        // The same list object is passed to super and kept here unfiltered; while a query is set
+        // these overrides read the matching articles instead.
         articleList = objects;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return articleList.size();
+        return visibleList().size();
     }
 
     @Nullable
     @Override
     public ArticleModel getItem(int position) {
-        return articleList.get(position);
+        return visibleList().get(position);
+    }
+
+    /**
+     * The rows on screen: the matching articles while a query is set, otherwise the whole list.
+     */
+    private ArrayList<ArticleModel> visibleList() {
+        return filteredList != null ? filteredList : articleList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the current query is applied to it again first.
+        if (currentQuery != null) {
+            filteredList = filterArticles(articleList, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (articleFilter == null) {
+            articleFilter = new ArticleFilter();
+        }
+        return articleFilter;
     }
 
     @NonNull
@@ -77,7 +109,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final ArticleModel news = articleList.get(position);
+        final ArticleModel news = getItem(position);
 
         if (news != null) {
 
@@ -150,6 +182,74 @@
     }
 
     /**
+     * Keeps the articles in which every word of the query appears in some searchable field.
+     */
+    private static ArrayList<ArticleModel> filterArticles(List<ArticleModel> source, String query) {
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel article : source) {
+            if (article != null && matchesAll(article, terms)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(ArticleModel article, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, article.getTitle());
+        appendField(text, article.getAuthor());
+        appendField(text, article.getDescription());
+        for (String category : article.getCategories()) {
+            appendField(text, category);
+        }
+        // Fields are separated by a newline, so a term never matches across two fields.
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder text, String value) {
+        if (value != null && !value.equals("null")) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Filters by query; an empty or blank query shows the whole list again.
+     */
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = articleList.size();
+            } else {
+                ArrayList<ArticleModel> snapshot = new ArrayList<>(articleList);
+                ArrayList<ArticleModel> matches = filterArticles(snapshot, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            currentQuery = query.isEmpty() ? null : query;
+            filteredList = (ArrayList<ArticleModel>) results.values;
+            ListBlogAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the five views of a row.
      */
     public class Holder {
